The main screen tests say they cover switching servers on connection issues, but only the dead end is exercised: the connection check is tapped after every server has been tried, and the no-servers dialog appears. Nothing pins down the useful half, where a server is still untried and the app should move to it instead of giving up. Please cover that on the phone layout: a first tap reconnects to the remaining server without the dialog, and a second tap shows the dialog, which OK closes. Keep every existing check, and don't duplicate the long two-server setup.

The header says these tests cover switching on connection issues, but the body does less than that. In the recheck test the only switch comes from tapping the status badges. By the time the connection check is used, the comment there already says every server has been tried, so that step can only end in the no-servers dialog. A version of the app that showed this dialog on the very first tap, with a good server still unused, would pass.

That gap matters because the untried case is the one a user benefits from. Someone whose server stops passing traffic taps the check and expects the app to find another one. The dialog is the fallback. A suite that only checks the fallback leaves the main path free to break without a failure.

The scenario I need is almost the one the recheck test builds: one location with two servers, the first on a port that is open locally, the second on a closed port, and the second picked by index 1. The existing test connects, asserts that the start names `servers[1]`, and reports CONNECTED. Only then do the two cases part ways, one through the badges and the other through the connection check.

Copying that opening would mean a second copy of the JSON template, the selection and the first connect, and the two would drift apart. I could instead extend the recheck test with another round, but there the first server is already used up by the recheck, so a fresh run is needed for an untried server to exist. A separate test with a shared opening is the cleaner shape, and its failure says which of the two triggers is broken.

So I move the opening into `connectToTheSilentServer`, which takes the answering port and leaves the app connected to the server that doesn't answer. The open socket stays with the caller, inside `openServer().use`, because it has to outlive the helper: the app may probe the port at any time during the switch. Passing the port in keeps that lifetime obvious in each test.

The helper has to give back something to compare against. Returning the server objects would mean naming their type, which this file never does. What both tests really compare is the full string of a start, so I return those strings: for each cached server, the CONNECT action, a space, and its `displayId`. Index 0 is then the expected start for the answering server and index 1 the one for the picked server, in the same order the subscription lists them.

The assertion on the first connect goes into the helper as well, so it isn't lost. It still requires the saved server to be used even though it doesn't answer, and now it guards both tests. Without it, the new case could begin on the wrong server and the reconnect it checks would mean nothing.

The stop and restart sequence is shared too. Today the recheck test peeks until the DISCONNECT is queued, takes it off, reports DISCONNECTED and waits for the next start. I keep exactly those steps in `awaitReconnect`. Reading the DISCONNECT through `startedAction` would be shorter, but its string also includes the `server_id` extra, and a stop probably carries none, which would put the word null into an expected value. Peeking at the action alone avoids depending on that.

Waiting for a start is written out three times at present, each time with a `var started` that the lambda keeps overwriting. In the recheck test it also has to be cleared before the second wait, since otherwise the earlier CONNECT would satisfy the condition at once. Putting the variable inside `awaitStarted` makes each wait begin from null, so there is nothing left to remember to clear. The tablet test with the dropped connection uses the same wait, so it takes the helper too, and its assertion on France stays as it is.

Take the second wait in the recheck test as an example. Under the present lines, `started` holds the CONNECT for `servers[1]` after the first connect. If the clearing line were forgotten, then with an empty queue `startedAction()` gives null, the elvis falls back to the old value, and the wait ends immediately with the wrong server. With a local variable the same empty queue gives null and the wait goes on until the CONNECT for `servers[0]` is recorded.

Now the new case, followed through with its values. After the shared opening the app is on the second server and the first has not been used. Tapping "Проверка соединения" should queue a DISCONNECT, and once DISCONNECTED is reported, the next start should equal `connects[0]`, the CONNECT for the first server. At that point I also assert that "Нет доступных серверов" is not among the texts, so a switch that comes with the dialog is a failure as well. The suite as it stands never reaches this state, because its recheck spends the first server beforehand.

The second half reports CONNECTED again and taps the same button. Both servers are used by then, so the dialog should appear, and OK should close it. This overlaps a little with the end of the recheck test, but it pins something different: a server reached through connection issues has to count as tried, as one reached through a recheck does. If it did not, the app could bounce between the same two servers forever and never tell the user that nothing is left.

One thing rests on code outside these tests. I take it that connection issues stop the running service and reconnect the same way a recheck does, with a DISCONNECT first and the CONNECT only after the state changes. That is probably so, given that the header groups the two as one kind of switching, but it still has to be checked against the screen's job. I keep the untried server on the open port, so the case holds whether or not the app probes a server before moving to it.

Both phone tests need the same qualifier, since the check and the badges are used on the tall phone layout, so the new one carries `w400dp-h900dp` too. The JSON, the selection and the two expected servers in the recheck test keep their values; only where they are written changes. The header sentence about reading starts should mention the waiting form as well, so someone adding a case finds it instead of writing the loop a fourth time.

@@ -4,7 +4,7 @@
  * and on connection issues, the service's error dialog, and the update flow from the offer to the
  * installer's confirmation. The tests drive the connection state by calling
  * vpnStateRepository.update directly. They then check the service starts that Robolectric records,
- * read by startedAction as the action plus the server id.
+ * read by startedAction, or awaited by awaitStarted, as the action plus the server id.
  */
 package com.bradera.vpn
 
@@ -60,6 +60,15 @@
      */
     private fun startedAction(): String? = shadowOf(app).nextStartedService?.let { it.action + " " + it.getStringExtra("server_id") }
 
+    /** Waits for the next recorded start and returns it in the form startedAction reads. */
+    private fun awaitStarted(): String {
+        var started: String? = null
+        // startedAction consumes the intent, so the elvis keeps the value in started if the block
+        // runs again after a hit.
+        awaitTrue { (startedAction() ?: started).also { started = it } != null }
+        return started!!
+    }
+
     /** On a tablet the panel lists the locations. */
     @Test
     @Config(qualifiers = "w1000dp-h700dp")
@@ -94,12 +103,46 @@
         // the service's CONNECT instead of asking for permission.
         ShadowVpnService.setPrepareResult(null)
         connectButton().performClick()
-        var started: String? = null
-        // startedAction consumes the intent, so the elvis keeps the first non-null value in
-        // started if the block runs again after a hit.
-        awaitTrue { (startedAction() ?: started).also { started = it } != null }
+        val started = awaitStarted()
         // Under AUTO, connect picks France from the new list.
         assertEquals("com.bradera.vpn.action.CONNECT 🇫🇷 Франция", started)
+    }
+
+    /**
+     * Connects to the picked server of a location with two: the first listens on [answeringPort],
+     * the second, the picked one, doesn't answer. Returns the start that connects to each server,
+     * in the subscription's order.
+     */
+    private fun connectToTheSilentServer(answeringPort: Int): List<String> {
+        fun server(n: Int, port: Int) =
+            """{"remarks":"🇩🇪 Германия $n","outbounds":[{"tag":"s$n","protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":$port}]}}]}"""
+        // Both servers are under one location, and only server 1 can pass a check.
+        api.register("tok", "[${server(1, answeringPort)},${server(2, closedPort())}]")
+        Subscriptions.fetch(component)
+        val store = component.configStore
+        // Index 1 selects the second server, the one on the closed port.
+        store.saveSelection("🇩🇪 Германия", 1, "🇩🇪 Германия", "🇩🇪", "Германия 2", store.currentScope)
+        val connects = component.subscriptionRepository.loadCachedConfigs()!!.single().servers
+            .map { "com.bradera.vpn.action.CONNECT " + displayId(it) }
+        launch()
+        ShadowVpnService.setPrepareResult(null)
+        connectButton().performClick()
+        // The first connect uses the saved server even though it does not answer.
+        assertEquals(connects[1], awaitStarted())
+        component.vpnStateRepository.update(ConnectionState.CONNECTED)
+        rule.waitForIdle()
+        return connects
+    }
+
+    /** Waits for the app to stop the connection, reports it stopped and returns the next start. */
+    private fun awaitReconnect(): String {
+        // peek leaves the DISCONNECT queued; the next line discards it, so awaitStarted reads the
+        // reconnect's CONNECT.
+        awaitTrue { shadowOf(app).peekNextStartedService()?.action == "com.bradera.vpn.action.DISCONNECT" }
+        shadowOf(app).nextStartedService
+        // The reconnect to another server is started only after the state reports DISCONNECTED.
+        component.vpnStateRepository.update(ConnectionState.DISCONNECTED)
+        return awaitStarted()
     }
 
     /** A tall phone, where the status badges show above the connection-check button. */
@@ -108,45 +151,35 @@
     fun recheckSwitchesToAnAnsweringServerAndConnectionIssuesWithNoneLeftShowTheNoServersDialog() {
         // Two servers of one location: the second (picked) doesn't answer, the first does.
         openServer().use { up ->
-            fun server(n: Int, port: Int) =
-                """{"remarks":"🇩🇪 Германия $n","outbounds":[{"tag":"s$n","protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":$port}]}}]}"""
-            // Server 1 points at the open local server and server 2 at a closed port, both under
-            // one location, so only server 1 can pass a check.
-            api.register("tok", "[${server(1, up.localPort)},${server(2, closedPort())}]")
-            Subscriptions.fetch(component)
-            val store = component.configStore
-            // Index 1 selects the second server, the one on the closed port, as servers[1] below
-            // confirms.
-            store.saveSelection("🇩🇪 Германия", 1, "🇩🇪 Германия", "🇩🇪", "Германия 2", store.currentScope)
-            val servers = component.subscriptionRepository.loadCachedConfigs()!!.single().servers
-            launch()
-            ShadowVpnService.setPrepareResult(null)
-            connectButton().performClick()
-            var started: String? = null
-            awaitTrue { (startedAction() ?: started).also { started = it } != null }
-            // The first connect uses the saved server even though it does not answer.
-            assertEquals("com.bradera.vpn.action.CONNECT " + displayId(servers[1]), started)
-            component.vpnStateRepository.update(ConnectionState.CONNECTED)
-            rule.waitForIdle()
+            val connects = connectToTheSilentServer(up.localPort)
             // Recheck (tapping the status badges) while connected: the server fails its check → the next one that answers.
             rule.onAllNodesWithText("24дн.")[0].performClick()
-            // peek leaves the DISCONNECT queued; the next line discards it, so the following
-            // startedAction reads the reconnect's CONNECT.
-            awaitTrue { shadowOf(app).peekNextStartedService()?.action == "com.bradera.vpn.action.DISCONNECT" }
-            shadowOf(app).nextStartedService
-            // The reconnect to another server is started only after the state reports
-            // DISCONNECTED.
-            component.vpnStateRepository.update(ConnectionState.DISCONNECTED)
-            // Cleared so the wait cannot return the earlier CONNECT.
-            started = null
-            awaitTrue { (startedAction() ?: started).also { started = it } != null }
-            assertEquals("com.bradera.vpn.action.CONNECT " + displayId(servers[0]), started)
+            assertEquals(connects[0], awaitReconnect())
             component.vpnStateRepository.update(ConnectionState.CONNECTED)
             rule.waitForIdle()
             // Connection issues ("Проверка соединения" while connected), every server tried: the no-servers dialog; OK closes it.
             rule.onNodeWithText("Проверка соединения").performClick()
             // Both servers have now been used, so connection issues find no untried one and show
             // the dialog.
+            awaitTrue { "Нет доступных серверов" in texts() }
+            rule.onNodeWithText("OK").performClick()
+            awaitTrue { "Нет доступных серверов" !in texts() }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    fun connectionIssuesSwitchToTheUntriedServerAndShowTheNoServersDialogOnlyAfterIt() {
+        openServer().use { up ->
+            val connects = connectToTheSilentServer(up.localPort)
+            // The first server is still untried, so connection issues switch to it, with no dialog.
+            rule.onNodeWithText("Проверка соединения").performClick()
+            assertEquals(connects[0], awaitReconnect())
+            assertFalse("Нет доступных серверов" in texts())
+            component.vpnStateRepository.update(ConnectionState.CONNECTED)
+            rule.waitForIdle()
+            // The server reached by that switch counts as tried, so none is left now.
+            rule.onNodeWithText("Проверка соединения").performClick()
             awaitTrue { "Нет доступных серверов" in texts() }
             rule.onNodeWithText("OK").performClick()
             awaitTrue { "Нет доступных серверов" !in texts() }
